`call()` in `NativeAdRenderTask` checks the `j2` timing flag three separate times. If the flag changes while a render is in progress, the timing bundle can get a start mark with no matching end mark, or an end mark with no start. The decision to time a render should be made once, at the start of `call()`, and hold for the whole call.

The tail of `call()` also fills the controller's and the native host's listener holders inline, in long blocks buried among unrelated steps. Each of those fills should be its own readable step.

Which marks are written, which slots are filled, and the locking must all stay as they are.

Today `call()` computes the timing gate three separate times with `(Boolean) flags.c.a(timingFlag)`. This happens once right after the two futures resolve, once after the graph is built, and once just before `delegatedResult.get()`. The comment at the top even says "the same j2 check guards all three timing blocks". That is only true of the expression, not of its value. Each check is a fresh call to `flags.c.a`. If that lookup reflects a flag that can change while the app runs, and I expect it probably does, the three answers can disagree within a single render.

The four marks form spans. The first block closes "rendering-webview-creation-end". The second stores "rendering-ad-component-creation-end" and opens "rendering-configure-webview-start" with one shared timestamp. The third closes "rendering-configure-webview-end".

Take a render where the first read returns true and the later two return false. Today `params.timings.marks` ends up holding only "rendering-webview-creation-end". A configure span that was never opened is fine, but the component-creation span has an end mark missing.

Now the reverse: false, then true, then true. The bundle gets the two marks from the middle block and the configure end, but no webview-creation end. Whatever reads these marks later has to cope with half-spans that nothing in this method meant to produce.

If I read the flag once into a local `timingEnabled` and gate all three blocks on it, a render is either fully timed or not timed at all. With the same two inputs, the new code records all three blocks when the first read is true, and none when it is false.

The null-unboxing behaviour stays where it was. The first read is still the one that can throw `NullPointerException`, and it happens at the same point, before any graph node is built. I keep that sentence in the comment and rewrite the rest of it, because "the same j2 check guards all three" would otherwise stay slightly misleading.

I considered keeping the three inline `flags.c.a` calls and simply documenting the race. That leaves the inconsistency in place, so it does not help. I also considered a helper that looks the flag up through `e4.q_2.d` on every call. That would even re-read the static `d`, where today it is read once into `flags`, so it changes more than needed. A single boolean local is the smallest thing that makes the three blocks agree.

The two blocks that call `gh1.o(d4.m_2.B.j, bundle, label)` are identical apart from the label. I fold them into a small private `markTiming(String label)` that reads `params.timings.marks` and makes the same call. The middle block stays inline, because it writes two keys with `putLong` and one `System.currentTimeMillis()` value. Merging it into the helper would either change how that timestamp is taken or split it into two timestamps, and the existing comment promises both marks carry the same value.

The second half of the job is the listener wiring. After `bundleProvider.get()`, `call()` reads `b` from the bundle and wraps it in `new ListenerCallback(0, ...)`. It reads `a`, `c`, `d` and `e`, then assigns slots `l` through `p` of `adController.listeners` under that holder's lock.

The native host does the same later with `ListenerCallback(1, ...)`, plus a sixth slot `q` from the bundle's `f`. There it uses two nested `synchronized (nativeAd)` blocks. Because Java monitors are reentrant, the inner block takes the lock the outer one already holds, so the nesting only adds noise. In both cases the wiring sits in the middle of `call()` between unrelated steps: the `MergedCallback` registration, the active-view setup and the `W9` client hookup.

I pull each holder fill into its own private static method. `attachControllerListeners(NativeAdController, ControllerListenerBundle)` keeps the exact field reads, the `0` selector and the single lock on the holder. `attachNativeListeners(NativeAdListenerHolder, NativeAdListenerBundle)` keeps the `1` selector and writes `l`, `m`, `n`, `o`, `p` and then `q`, in that order, under one hold of the holder's lock. That is the same state the nested form leaves when the outer lock is released.

I pass `nativeHost.nativeAd` from `call()`, so the `nativeHost` local keeps its use. The call still comes after `currentWebView` is read under the web view's lock and before the `W9` check, which is where the assignments happen today.

Some parts stay inline on purpose. The `pendingLoad` check with `MergedCallback` and the `W9` block both read further bundle fields (`f`, `g`, `h`, `i`, `j`) and interact with the controller's executor or the current web view client, so they are not part of filling a holder. The order of operations in `call()` does not change. The controller slots are filled right after `bundleProvider.get()`, `pendingLoad` is examined after that, and the native slots are filled after `nativeBundleProvider.get()` and the web view read. Since the methods are private, no caller can observe them. `NativeAdRenderTask` keeps its constructor, fields and `call()` signature, and the test helpers that construct the task and invoke `call()` compile unchanged.

There are edge cases in the refactor itself. If `adController.listeners` or `nativeHost.nativeAd` is null, the `synchronized` statement throws `NullPointerException` at the same point in the sequence as before, just one frame deeper. If the timing flag is off, `flags.c.a(timingFlag)` is now called once instead of three times, and no marks are written, which matches today's output for a flag that stays off. If the flag is on, the keys and their order in the bundle are exactly the same.

For tests, I want one case with the timing flag on. It should check that `params.timings.marks` contains all four keys, and that "rendering-ad-component-creation-end" and "rendering-configure-webview-start" hold equal longs. A second case, with a flag source that answers true on the first lookup and false afterwards, should show all four keys present, where today only the first would appear. Whether the test flag source can be scripted per call this way still has to be checked.

For the listener methods, a test should assert that after `call()` the controller holder's `l` through `o` are the bundle's `a`, `c`, `d` and `e`, and that `p` is a `ListenerCallback` built with `0`. It should also check that the native holder's `l` through `q` match its bundle, with a `ListenerCallback` built with `1`.

@@ -94,12 +94,14 @@
         NativeAdController adController = (NativeAdController) controllerFuture.get();
 
         // flags.c.a returns an Object that is cast to Boolean, and unboxing a null would throw
-        // NullPointerException. The same j2 check guards all three timing blocks in this method.
+        // NullPointerException. j2 is read once here and the result guards all three timing blocks
+        // in this method, so a flag that changes during call() cannot leave a span with a start
+        // mark but no end mark, or an end mark without its start.
         Flag timingFlag = Flags.j2;
         e4.q_2 flags = e4.q_2.d;
-        if ((Boolean) flags.c.a(timingFlag)) {
-            Bundle timings = params.timings.marks;
-            gh1.o(d4.m_2.B.j, timings, "rendering-webview-creation-end");
+        boolean timingEnabled = (Boolean) flags.c.a(timingFlag);
+        if (timingEnabled) {
+            markTiming("rendering-webview-creation-end");
         }
 
         // Create dependency-injection graph
@@ -455,7 +457,7 @@
         Provider nativeBundleProvider = DoubleCheck.provider(new sa0(executorSet, contextSet, graphPending, adapterProvider,
                 graphHandler, commonSet, timerLink, handlerTail, flagLink, reporterProvider, 2));
 
-        if ((Boolean) flags.c.a(timingFlag)) {
+        if (timingEnabled) {
             // One timestamp serves both marks, so if currentTimeMillis returns 1000, both the end
             // of component creation and the start of web view configuration are stored as 1000.
             long currentTimeMillis = System.currentTimeMillis();
@@ -488,26 +490,7 @@
         // way are reused by later get() calls.
         ControllerListenerBundle listeners = (ControllerListenerBundle) bundleProvider.get();
 
-        o50 adListener = listeners.b;
-        ControllerListenerHolder controllerListeners = adController.listeners;
-        // ListenerCallback is built with 0 here and with 1 for the native holder below, each
-        // around the b listener of its own bundle.
-        ListenerCallback listenerCallback = new ListenerCallback(0, adListener);
-
-        w40 primaryListener = listeners.a;
-        v50 statusListener = listeners.c;
-        z50 visibilityListener = listeners.d;
-        t60 lifecycleListener = listeners.e;
-
-        // All five slots l through p are written under the holder's lock, so any reader that locks
-        // the same holder sees the five assignments together.
-        synchronized (controllerListeners) {
-            controllerListeners.l = primaryListener;
-            controllerListeners.m = statusListener;
-            controllerListeners.n = visibilityListener;
-            controllerListeners.o = lifecycleListener;
-            controllerListeners.p = listenerCallback;
-        }
+        attachControllerListeners(adController, listeners);
 
         mt0 listenerSignals = listeners.f;
         ot0 listenerOptions = listeners.g;
@@ -581,30 +564,7 @@
             currentWebView = adWebView.webView;
         }
 
-        NativeAdListenerHolder nativeAd = nativeHost.nativeAd;
-        o50 nativeAdListener = nativeListeners.b;
-
-        ListenerCallback nativeCallback = new ListenerCallback(1, nativeAdListener);
-        w40 nativePrimary = nativeListeners.a;
-        v50 nativeStatus = nativeListeners.c;
-        z50 nativeVisibility = nativeListeners.d;
-        t60 nativeLifecycle = nativeListeners.e;
-        x70 nativeExtra = nativeListeners.f;
-
-        // Java monitors are reentrant, so the inner lock on the same nativeAd is taken again at
-        // once; l through p are set inside it and q after it, all before the outer lock is
-        // released.
-        synchronized (nativeAd) {
-            synchronized (nativeAd) {
-                nativeAd.l = nativePrimary;
-                nativeAd.m = nativeStatus;
-                nativeAd.n = nativeVisibility;
-                nativeAd.o = nativeLifecycle;
-                nativeAd.p = nativeCallback;
-            }
-
-            nativeAd.q = nativeExtra;
-        }
+        attachNativeListeners(nativeHost.nativeAd, nativeListeners);
 
         Flag nativeClickFlag = Flags.W9;
         // Needs the flag, a non-null web view and a non-null client. getWebViewClient() is called again in the
@@ -621,13 +581,72 @@
 
         // The span closed here ends before the delegatedResult.get() that follows, so the final
         // resolution is not counted in it.
-        if ((Boolean) flags.c.a(timingFlag)) {
-            Bundle finalTimings = params.timings.marks;
-            gh1.o(d4.m_2.B.j, finalTimings, "rendering-configure-webview-end");
+        if (timingEnabled) {
+            markTiming("rendering-configure-webview-end");
         }
 
         // Resolves through the delegate passed to DelegateFactory.setDelegate, so it must run after that call. The cast
         // requires the delegate to yield a RenderedNativeAd.
         return (RenderedNativeAd) delegatedResult.get();
     }
+
+    /**
+     * Records label in params.timings.marks through gh1.o. Called only when the timing flag read
+     * at the start of call() was on.
+     */
+    private void markTiming(String label) {
+        Bundle timings = params.timings.marks;
+        gh1.o(d4.m_2.B.j, timings, label);
+    }
+
+    /**
+     * Fills slots l through p of the controller's listener holder from the a, c, d and e listeners
+     * of the bundle, with p set to a ListenerCallback built with 0 around the bundle's b listener.
+     * All five slots are written under the holder's lock, so any reader that locks the same holder
+     * sees the five assignments together.
+     */
+    private static void attachControllerListeners(NativeAdController adController, ControllerListenerBundle listeners) {
+        o50 adListener = listeners.b;
+        ControllerListenerHolder controllerListeners = adController.listeners;
+        ListenerCallback listenerCallback = new ListenerCallback(0, adListener);
+
+        w40 primaryListener = listeners.a;
+        v50 statusListener = listeners.c;
+        z50 visibilityListener = listeners.d;
+        t60 lifecycleListener = listeners.e;
+
+        synchronized (controllerListeners) {
+            controllerListeners.l = primaryListener;
+            controllerListeners.m = statusListener;
+            controllerListeners.n = visibilityListener;
+            controllerListeners.o = lifecycleListener;
+            controllerListeners.p = listenerCallback;
+        }
+    }
+
+    /**
+     * Fills slots l through q of the native host's listener holder from the a, c, d, e and f
+     * listeners of the bundle, with p set to a ListenerCallback built with 1 around the bundle's b
+     * listener. All six slots are written in the order l, m, n, o, p, q under one hold of the
+     * holder's lock, so any reader that locks the same holder sees the six assignments together.
+     */
+    private static void attachNativeListeners(NativeAdListenerHolder nativeAd, NativeAdListenerBundle nativeListeners) {
+        o50 nativeAdListener = nativeListeners.b;
+        ListenerCallback nativeCallback = new ListenerCallback(1, nativeAdListener);
+
+        w40 nativePrimary = nativeListeners.a;
+        v50 nativeStatus = nativeListeners.c;
+        z50 nativeVisibility = nativeListeners.d;
+        t60 nativeLifecycle = nativeListeners.e;
+        x70 nativeExtra = nativeListeners.f;
+
+        synchronized (nativeAd) {
+            nativeAd.l = nativePrimary;
+            nativeAd.m = nativeStatus;
+            nativeAd.n = nativeVisibility;
+            nativeAd.o = nativeLifecycle;
+            nativeAd.p = nativeCallback;
+            nativeAd.q = nativeExtra;
+        }
+    }
 }
